Weather icons are looked up on every expansion and pack-up of the weather view. The two outlying codes 301 and 302 sit in the same switch as the dense 0 to 58 range, so every ordinary code probably pays for a key search. Ordinary codes should resolve directly, and every icon must stay exactly as it is.

`getIconRes` parses the code with `Integer.parseInt` and switches on the result. Nearly all keys lie in the dense range 0 to 58, but the same switch also lists 301 and 302. With keys spread from 0 to 302 and only about fifty of them used, javac probably chooses a sorted-key binary search over an indexed jump table, because a table would need over three hundred slots. Each lookup for a common code like 1 or 7 then costs several comparisons instead of one bounds check and an indexed jump. This runs each time the expansion and pack-up coroutines set `ivWeatherIcon`, so it sits on the view-binding path.

I could replace the switch with a static int array indexed by code. That would mean rewriting every case and keeping a second representation of the mapping in sync. A smaller fix is to take 301 and 302 out of the switch and test them right after parsing. The switch keys then all lie within 0 to 58, which is dense enough to compile as a jump table. The readable case-per-code layout stays. The cost for ordinary codes is two integer comparisons, cheaper than the binary search they replace.

No result changes. "301" still returns `weather_ic_moderate_rain` and "302" still returns `weather_ic_moderate_snow`, now from the early checks instead of the switch. Everything else stays on the same path as before. The null check, the empty-string fallback and the `NumberFormatException` from `parseInt` for input like "1.0" or " 3" all happen before the new checks. Negative numbers and values above 58 other than 301 and 302 still reach `default` and get the sunny icon. The comment above `default` mentions 301 and 302, so I note that they are handled before the switch.

Two examples. "22" gives `weather_ic_moderate_rain` today through the search, and afterwards the same icon through the table. "301" gives `weather_ic_moderate_rain` both times. A test should check every code from 0 to 58 plus 301, 302, 303, -1 and 59 against the expected drawables, so any slip in moving the cases shows up.

@@ -20,7 +20,16 @@
         }
         // Integer.parseInt throws NumberFormatException for text that is not a plain decimal
         // integer, such as "1.0" or " 3", so callers must pass digits only.
-        switch (Integer.parseInt(code)) {
+        int value = Integer.parseInt(code);
+        // The two three-digit codes are checked before the switch so that the switch keys stay
+        // within 0 to 58 and can be compiled as an indexed jump table rather than a key search.
+        if (value == 301) {
+            return R.drawable.weather_ic_moderate_rain;
+        }
+        if (value == 302) {
+            return R.drawable.weather_ic_moderate_snow;
+        }
+        switch (value) {
             case 0:
                 return R.drawable.weather_ic_sunny;
             case 1:
@@ -88,12 +97,8 @@
             case 57:
             case 58:
                 return R.drawable.weather_ic_fog;
-            case 301:
-                return R.drawable.weather_ic_moderate_rain;
-            case 302:
-                return R.drawable.weather_ic_moderate_snow;
             // Any code not listed, such as 36 to 48, 50 to 52, a negative number, or anything
-            // above 58 other than 301 and 302, returns the sunny icon.
+            // above 58 other than 301 and 302 (handled before the switch), returns the sunny icon.
             default:
                 return R.drawable.weather_ic_sunny;
         }
